Pulling up on the message list gives no sign of when the list has ended. Once the last page is shown, each further pull does nothing visible. Internally the page counter keeps rising, and an empty page is still handed to the adapter on every pull. Users cannot tell whether more messages are coming or they have reached the end.

The list should show a quiet "no more messages" note below the last item once everything is displayed, and a pull past the end should say so briefly. The page position must stay on the last real page. A refresh must reset all of this correctly.

The screen already holds every message in memory and shows them twenty at a time. `setAdapter` sets `currentPage` to 1 and builds the adapter from the first slice. `loadMore` increments `currentPage` first, then asks `page()` for that slice and hands the result to `adapter.appendDataList`. Its own comment admits the weakness: past the last page `page()` returns null, nothing is appended, and the counter keeps rising with every further pull. `onLoadMore` then calls `layout.loadmoreFinish(0)` whatever happened, so the pull-up gesture ends the same way whether a page was added or not.

Take 45 messages. The first page covers indexes 0 to 19. Two pulls bring `currentPage` to 3, with 45 rows on screen. The third pull moves `currentPage` to 4, `page()` returns null, and that null is still passed to `appendDataList` inside the try block. The user sees the loading indicator come and go and nothing else. Two more pulls leave `currentPage` at 6. The list looks the same, but the counter no longer matches what is on screen. With 15 messages it is worse: everything fits on page one, yet every pull-up behaves as if it were loading something.

So the job is to make the list aware of its own end. Three things follow from that. The counter should advance only when a page is really appended. The user should see that the end has been reached, both as lasting state and as a reply to a pull. And a refresh, which rebuilds from page one, has to put all of this back in step.

For the counter, I want to know whether a next page exists before asking for it, instead of asking blindly and reading a null. `page()` already works out a total page count from its own `pageSize` argument, but only inside itself. I do not want to change its contract, because it returns null for both "past the end" and "empty input". So I add a small `getTotalPageCount()` that uses the same ceiling division, `(size + PAGE_SIZE - 1) / PAGE_SIZE`, plus `hasMorePages()`, which is `currentPage < getTotalPageCount()`. The literal 20 appears both in `setAdapter` and in `loadMore`. If the page size used for slicing could drift from the one used to count pages, the end detection would be wrong, so I move it into one `PAGE_SIZE` constant and use it in all three places. The comment in `setAdapter` about pages mapping to `(n-1)*20` up to `n*20` stays true, because the value is still 20.

`loadMore` then asks `page(currentPage + 1, ...)` and increments `currentPage` only after the page is non-null and appended. If `hasMorePages()` is false, or there is no adapter, it returns false straight away. It now returns a boolean, so the caller can tell whether anything was added. The method is private and called only from `onLoadMore`, so changing its return type breaks nothing. I also drop the old comment that describes the rising counter, because it would become false.

For the lasting signal, the natural place is a footer under the last row. The alternative the layout suggests is the empty-state approach that `setAdapter` already uses, which swaps the whole content view. That is far too heavy here, and it would also drop the pull-to-refresh layout. A footer needs care on a `ListView`. On older platform versions `addFooterView` must be called before `setAdapter`, and a footer whose own view is set to GONE can still leave an empty slot. So I add the footer exactly once, in `initViews`. `onCreate` calls `initViews` before `setAdapter`, so the ordering holds on every version. The footer is a `FrameLayout` wrapping a centred `TextView`, and I show or hide the inner text instead of the wrapper. A hidden text leaves a wrap-content frame of zero height. I also switch off footer dividers so no stray line sits under the last message.

The footer is added with `isSelectable` false, so taps on it are not reported as item clicks. The click listener reads the `adapter` field directly with `getItem(position)`. A position past the adapter's count would index off the end of its list, so I also add a bounds check on `position` against `adapter.getCount()` before the lookup. There is no header, so positions for real rows are unchanged.

`updateNoMoreFooter()` sets the text to VISIBLE when `hasMorePages()` is false and to GONE otherwise. It is called after the first page is bound in `setAdapter`, which also covers refresh because `onRefresh` goes through `setAdapter`. It is called again at the end of every `loadMore`. It returns early if the footer text does not exist yet. That cannot happen in the current `onCreate` order, but it keeps the helper safe if the order changes.

For the reply to a gesture, a footer alone is weak when the user is already at the bottom and pulls again. So when `loadMore` reports false, `onLoadMore` shows a short `Toast` with the same "没有更多消息了" text. `loadmoreFinish(0)` still runs first, so the gesture closes as before. I keep the finish code at 0 rather than assume a failure constant in the pull-to-refresh library. One edge: if `page()` throws, `loadMore` also returns false and the toast appears. I accept that, because the list is local and `page()` only throws on an inconsistent index, so there is nothing more useful to say.

With the new lines, 45 messages show the first 20 with the footer hidden, since `1 < 3`. After the second pull `currentPage` is 3 and `3 < 3` is false, so the footer appears under row 45. The third pull finds no more pages, returns false without touching the adapter, shows the toast, and leaves `currentPage` at 3 however many times the user pulls. With exactly 20 messages the total is `(20 + 19) / 20 = 1`, so the footer is visible from the start and the first pull-up only shows the toast. With 15 messages the result is the same. A refresh after scrolling through all 45 resets `currentPage` to 1 and hides the footer again.

The empty path needs nothing new. With no messages, `setAdapter` still replaces the content view with the empty-state layout before any footer update, so neither the footer nor load-more can be seen or reached. `getTotalPageCount()` returns 0 for a null or empty list, so `hasMorePages()` is false there anyway.

I also update the comment in `onCreate`. It currently says `initViews` only wires listeners and so can run before `initValues`. The first part is no longer true, and the real constraint is now that `initViews` must run before `setAdapter` because of the footer.

A test should pin down several things. For 45 items, `currentPage` stops at 3 after any number of load-mores beyond two, and the adapter count stays at 45. The footer is hidden after the first page and visible after the third. For exactly 20 and for 21 items, the footer is visible immediately for 20 and only after one load-more for 21. A load-more at the end returns false and triggers the toast. A refresh after reaching the end hides the footer and restarts from page one.

The probable remaining check is that `PullableListView` decides whether pull-up is allowed from the last visible child and the list height. A zero-height footer at the bottom should still allow pull-up at the end, but that is worth a look on a device.

@@ -11,14 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 import com.jingchen.pulltorefresh.PullableListView;
@@ -61,6 +64,10 @@
     private List<MessageEntity> messageList = new ArrayList<>();
     //当前页
     private int currentPage = 0;
+    //每页条数，分页和计算总页数都用这个值
+    private static final int PAGE_SIZE = 20;
+    //列表底部“没有更多”提示，全部消息显示后才可见
+    private TextView noMoreText;
 
     @Override
     public String getPageUmengFlag() {
@@ -78,12 +85,16 @@
     }
 
     /**
-     * Appends the next page and ends the load-more gesture immediately.
+     * Appends the next page and ends the load-more gesture immediately. When every message is
+     * already shown, nothing is appended and a short toast says there are no more messages.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        loadMore();
+        boolean appended = loadMore();
         layout.loadmoreFinish(0);
+        if (!appended) {
+            Toast.makeText(getContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //初始化intent传递过来的值
@@ -114,6 +125,20 @@
         });
         //上拉下拉控件
         layout.setOnPullListener(this);
+        //列表底部提示：外层FrameLayout一直存在，只切换里面文字的显示，隐藏时不占高度
+        FrameLayout footer = new FrameLayout(getContext());
+        noMoreText = new TextView(getContext());
+        noMoreText.setText("没有更多消息了");
+        noMoreText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreText.setPadding(padding, padding, padding, padding);
+        noMoreText.setVisibility(View.GONE);
+        footer.addView(noMoreText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer is added before any adapter is set and is not selectable, so taps on it are
+        // not reported as item clicks.
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
     }
 
     //适配器加载数据
@@ -123,9 +148,10 @@
         if (messageList != null && messageList.size() > 0) {
             List<MessageEntity> pagelistmsg = null;
             try {
-                pagelistmsg = page(currentPage, 20, messageList);
+                pagelistmsg = page(currentPage, PAGE_SIZE, messageList);
                 adapter = new MessageListAdapter(pagelistmsg);
                 listView.setAdapter(adapter);
+                updateNoMoreFooter();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,6 +160,11 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only rows backed by a message are handled; anything past the adapter's count
+                    // (such as the footer) is ignored.
+                    if (position < 0 || position >= adapter.getCount()) {
+                        return;
+                    }
                     MessageEntity messageEntity = (MessageEntity) adapter.getItem(position);
                     if (messageEntity == null) {
                         return;
@@ -187,21 +218,48 @@
 
     }
 
-    //加载更多
-    private void loadMore() {
-        // currentPage is advanced before the slice is taken. Past the last page, page() returns
-        // null, the adapter's list stays as it is, and the counter keeps rising with each further
-        // pull.
-        currentPage++;
-        if (messageList != null && messageList.size() > 0) {
-            List<MessageEntity> pagelistmsg = null;
-            try {
-                pagelistmsg = page(currentPage, 20, messageList);
+    //加载更多，返回是否追加了新的一页
+    private boolean loadMore() {
+        // currentPage only moves on once the next page has been appended, so pulls past the end
+        // leave it on the last page.
+        if (!hasMorePages() || adapter == null) {
+            updateNoMoreFooter();
+            return false;
+        }
+        boolean appended = false;
+        try {
+            List<MessageEntity> pagelistmsg = page(currentPage + 1, PAGE_SIZE, messageList);
+            if (pagelistmsg != null) {
                 adapter.appendDataList(pagelistmsg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                currentPage++;
+                appended = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateNoMoreFooter();
+        return appended;
+    }
+
+    //总页数，与page()的分页方式一致
+    private int getTotalPageCount() {
+        if (messageList == null || messageList.size() <= 0) {
+            return 0;
+        }
+        return (messageList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    //当前页之后是否还有未显示的消息
+    private boolean hasMorePages() {
+        return currentPage < getTotalPageCount();
+    }
+
+    //全部消息显示后才显示列表底部提示
+    private void updateNoMoreFooter() {
+        if (noMoreText == null) {
+            return;
+        }
+        noMoreText.setVisibility(hasMorePages() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -234,8 +292,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews only wires listeners, so it can run before initValues. setAdapter must come
-        // after initValues because it reads messageList.
+        // initViews wires listeners and adds the list footer, so it must run before setAdapter;
+        // setAdapter must also come after initValues because it reads messageList.
         initViews();
         initValues();
         initTitleAccordingToType(messageTitleBar);
